The shuffle mode accepts any integer, and a value other than 0, 1 or 2 quietly turns reshuffling off. A mistyped mode therefore runs a whole simulation without shuffling, and nothing says so. Unknown modes should be refused with a clear error before any generation runs.

Today `shuffleEveryGeneration` is an unchecked int. `setShuffleEveryGeneration` stores whatever it is given. In `stepSequence` the nested ifs only act on 1 (`PopulationUtils.shuffle2`) and 2 (`shuffleKeepGroupSize`), so 3 or -1 fall through both branches. The field comment even documents this: "any other value does nothing". The mode is set from a constructor argument in `ParochialismModel`, so a bad parameter travels straight into a run. That run then looks normal but never reshuffles. For an experiment about group structure, that silently changes the result.

The natural place to catch the mistake is the setter, because that is where the mode is chosen. I make it throw `IllegalArgumentException` for anything below 0 or above 2. With the current code, `setShuffleEveryGeneration(3)` succeeds and every later step skips the shuffle. With the new code, the same call throws "Unknown shuffle mode: 3", and 0, 1 and 2 behave exactly as before.

The field is protected, so a subclass can still assign it directly and bypass the setter. To cover that case, `stepSequence` also checks the mode. It throws `IllegalStateException` before it calls `individualFitnessEvaluator` or anything else. I put this check at the top of the method rather than in an else branch of the shuffle block. If the error only surfaced after reproduction, group evolution and mutation had already changed the population, the population would be left mid-generation and the generation count would not be advanced. Since `run` calls `stepSequence` in its loop, an invalid mode stops `run` on its first step as long as the population is not already converged.

The field comment currently promises that other values do nothing, so it has to change to say they are rejected. The `stepSequence` javadoc gains a sentence about the up-front check. A test should cover several things:
- Setting 0, 1 and 2 works.
- Setting -1 and 3 throws from the setter.
- A subclass that writes 3 into the field gets an `IllegalStateException` from `stepSequence`.
- In that last case the population is untouched and `getGeneration()` is unchanged.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Selects the reshuffle done after each generation: 0 skips it, 1 calls
-	 * PopulationUtils.shuffle2, 2 calls shuffleKeepGroupSize, and any other value does nothing.
+	 * PopulationUtils.shuffle2 and 2 calls shuffleKeepGroupSize. Any other value is rejected.
 	 */
 	protected int shuffleEveryGeneration = 0;
 	
@@ -62,6 +62,9 @@
 	}
 	
 	public void setShuffleEveryGeneration(int shuffleEveryGeneration) {
+		if(shuffleEveryGeneration < 0 || shuffleEveryGeneration > 2) {
+			throw new IllegalArgumentException("Unknown shuffle mode: " + shuffleEveryGeneration);
+		}
 		this.shuffleEveryGeneration = shuffleEveryGeneration;
 	}
 
@@ -126,9 +129,14 @@
 	/**
 	 * Group fitness is computed after reproduction, so group evolution works on the individuals
 	 * just produced. Mutation comes after group evolution, so its changes are first scored in the
-	 * next generation.
+	 * next generation. An unknown shuffle mode is refused before any service touches the
+	 * population, so a failed step leaves the population and the generation count unchanged.
 	 */
 	protected void stepSequence() throws NegativeFitnessException, ShufflingConstraintException {
+		if(this.shuffleEveryGeneration < 0 || this.shuffleEveryGeneration > 2) {
+			throw new IllegalStateException("Unknown shuffle mode: " + this.shuffleEveryGeneration);
+		}
+		
 		//1. Calculate individuals fitness
 		individualFitnessEvaluator.calculateFitness(population);
 
